The preferences screen writes the currency preference as soon as the button is pressed, before the change is actually applied. When it is opened from inside the app, the currency is stored locally even if the server rejects the update, fails, or the device is offline. If the currency list never loaded, pressing the button also replaces the user's saved currency with "฿". The button is also live while a request is still running.

The currency should be saved only together with the language switch that applies it. An unavailable list should keep the saved currency. Presses during a request should do nothing.

Today `updateSetting` starts by calling `MyApp.myPref.setCurrency("฿")`. Then, if `currencyList` is loaded and the currency spinner has a selected position, it calls `setCurrency` again with the chosen symbol. Only after both writes does it decide what to do. With `isTrue` it hands off to `updateCountryAndLanguage`, which asks the server and calls `setLocale` from an accepted reply. Without `isTrue` it calls `setLocale` directly. So the stored currency changes on every press, whatever happens afterwards.

For the first-run path that is only slightly early, because `setLocale` follows at once. For the `isTrue` path, which `MainActivity` uses when it opens this screen, it breaks the comment's own promise that the server is updated first and the change follows from its reply. `updateCountryAndLanguage` can end in several ways where nothing is applied: no internet (a snackbar and no request), an HTTP failure, `onFailure`, a status that `CommonUtil.apiStatus` does not accept, or a successful response with a null body. In every one of these the locale stays as it was and the screen stays open. The currency preference has still been overwritten, so the app ends up half-switched.

A second cause makes this worse. The `"฿"` write is unconditional and comes first. If the currency request failed when the screen opened, `currencyList` is still null and the user's stored currency is reset to `"฿"` by any press. Take a provider whose stored currency is "€", opening preferences offline. The list fails with the no-internet snackbar. The user taps the button, `updateCountryAndLanguage` shows the no-internet snackbar again and sends nothing, yet the preference now reads "฿". After the fix the same sequence leaves "€" stored. If the user later retries online, "€" is what goes to the server, not "฿".

A second example shows the rejection case. The list is loaded, the user picks the second entry, say "Euro €", and the server answers with a status `apiStatus` rejects. Today the preference becomes "€" while the locale and server stay on the old values. After the fix the preference is untouched. Only when `apiStatus` accepts the status is "€" stored, immediately before `setLocale(language)`.

I considered keeping the early write and rolling it back in every failure branch of `updateCountryAndLanguage`. That means remembering the old value and restoring it in four or five places, including `onFailure` and the offline branch. Missing one brings the bug back. It is simpler and safer to never write early. `updateSetting` only works out the language code and currency symbol. The write happens exactly where the choice is applied: right before `setLocale` in the first-run branch, and inside the accepted branch of the server callback. That needs `currency` in `updateCountryAndLanguage` to become `final` so the anonymous callback can read it. The method is private, so its callers are unaffected.

For the case where no list is available, the fallback should be the currency already stored, read through `MyApp.myPref.getCurrency()` just as `setCurrency` does. `"฿"` is used only when nothing is stored, which keeps today's behaviour for a fresh first run. I will give `"฿"` a named private constant, because it now appears in a fallback chain rather than as a literal written twice.

The selected position also needs an upper-bound check against `currencyList.size()`, not just `>= 0`. The spinner's adapter is built from the same list, so they normally agree. But the field is replaced wholesale when a reply arrives, and the check costs nothing. If it fails, the same stored-currency fallback applies.

I will split the selection logic into two small private helpers, one for the currency symbol and one for the language code. `updateSetting` then reads as "pick, then apply" and no longer mixes picking with persisting. The language logic keeps its exact behaviour: start with `language_code[0]`, "ar", and take `language_code[selectedItemPositionLanguage]` only when the array is longer than that position. The existing comment about that fallback moves with it.

In the server callback, a successful HTTP response with a null body currently leaves `message` as "". `showProgress(false, "")` then hides the overlay silently, so the user sees nothing happen and, under the new rule, nothing is stored either. `getCountryAndLanguage` already treats this case as `R.string.api_fail_error`. I will do the same here so that a press which changes nothing always says so.

The redundant `else` that recomputes the same `getApiMsg` message I leave as it is. It is harmless, and the task does not concern it.

The button should also be inert while a request runs. During the initial currency load, a quick tap on "next" in the first-run layout reaches `updateSetting` with `currencyList` still null. It then commits the fallback and leaves for the splash screen before the list arrives. During an `isTrue` update, a second tap would send a second `updateCountryAndLanguage` request. The overlay `rlProgressbarFull` is visible exactly while one of the two requests is in flight, since both calls go through `showProgress`. So `onViewClicked` can ignore the button while that view is `View.VISIBLE`. I am not relying on the overlay to swallow touches itself, because that probably depends on the layout. The back arrow keeps working.

Comments have to follow the change. The file header should say that the currency is stored only when the choice is applied, together with the locale switch. The old comment in `updateSetting` says the default symbol is stored first and "remains" when the list was never loaded. That becomes false and is replaced. The comment in the server callback should mention that the currency is stored alongside the locale, and the note on `showProgress` should mention that the button ignores presses while the overlay is up.

Edge cases. A stored currency that is an empty string counts as absent (`TextUtils.isEmpty`, already imported), so the default applies. A loaded but empty list gives the spinner position -1, which lands on the stored-currency fallback. The language spinner always has three items, so its position is 0 to 2 and the fallback to "ar" stays defensive only. `setLocale` is public and keeps its signature and behaviour. It still switches the locale and moves to `MainActivity` or the splash screen. The request parameters sent to `updateCountryAndCurrency` are unchanged in order and meaning.

A test should pin down several things. With `isTrue`, a rejected status, a null body, an HTTP error, `onFailure` and the offline branch all leave the stored currency unchanged, and the null-body case shows the api-fail message. An accepted reply stores the selected symbol before the locale switches. With the list missing, a press sends and stores the previously stored currency, and "฿" only when nothing was stored. On first run, a press while the currency load is pending does nothing.

@@ -4,9 +4,10 @@
  * and the login check decide whether the screen is shown or skipped in favour of the splash
  * screen. When the screen opens, it starts the currency request and fills the language spinner at
  * once. The reply fills currencyList, which both setCurrency and updateSetting read. With isTrue
- * set, the button sends language, country and currency to the server and switches locale only
- * after a successful reply. Otherwise it switches locale at once and moves on to the splash
- * screen.
+ * set, the button sends language, country and currency to the server and stores the currency and
+ * switches locale only after a successful reply. Otherwise it stores the currency, switches locale
+ * at once and moves on to the splash screen. The currency preference is never written before the
+ * choice is applied, and the button does nothing while a request is running.
  */
 package com.gardatec.provider.activity;
 
@@ -48,6 +49,10 @@
 
 public class SelectLanguageAndCurrency extends BaseActivity {
     private static final String TAG = "SelectLanguageAndCurren";
+    /**
+     * Symbol used only when the currency list is unavailable and no currency has been stored yet.
+     */
+    private static final String DEFAULT_CURRENCY = "฿";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -180,6 +185,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_selectLanAndCountry:
+                // Presses while the overlay is up are ignored: either the currency list is still
+                // loading, or an update is already on its way to the server.
+                if (rlProgressbarFull.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 updateSetting();
                 break;
             case R.id.iv_toolbar_back:
@@ -188,7 +198,7 @@
         }
     }
 
-    private void updateCountryAndLanguage(final String language, String currency) {
+    private void updateCountryAndLanguage(final String language, final String currency) {
         if (CommonUtil.isInternetConnected(this)) {
             int prodiverId = MyApp.myPref.getproviderId();
             String accessToken = MyApp.myPref.getAccessToken();
@@ -209,14 +219,20 @@
                         if (res != null) {
                             int status = res.getStatus();
                             message = CommonUtil.getApiMsg(SelectLanguageAndCurrency.this, res.getMessageCode());
-                            // The locale is switched only when apiStatus accepts the status. In
-                            // every other case the screen stays open and the message is shown once
-                            // the overlay is hidden.
+                            // The currency is stored and the locale switched only when apiStatus
+                            // accepts the status. In every other case the stored settings stay as
+                            // they were, the screen stays open and the message is shown once the
+                            // overlay is hidden.
                             if (CommonUtil.apiStatus(SelectLanguageAndCurrency.this, status, message, true)) {
+                                MyApp.myPref.setCurrency(currency);
                                 setLocale(language);
                             } else {
                                 message = CommonUtil.getApiMsg(SelectLanguageAndCurrency.this, res.getMessageCode());
                             }
+                        } else {
+                            // An empty body applies nothing, so it is reported like a failed call
+                            // instead of hiding the overlay silently.
+                            message = getString(R.string.api_fail_error);
                         }
                     } else {
                         message = getString(R.string.api_fail_error);
@@ -236,31 +252,45 @@
     }
 
     private void updateSetting() {
-        // A spinner with no items returns -1 here, which is why the currency branch below checks
-        // for a non-negative position.
+        String currency = getSelectedCurrency();
+        String language = getSelectedLanguageCode();
+        // Nothing is stored before the choice is applied. With isTrue, the server is updated
+        // first and both the currency and the locale change from its accepted reply. Otherwise
+        // both change immediately, without a request.
+        if (isTrue)
+            updateCountryAndLanguage(language, currency);
+        else {
+            MyApp.myPref.setCurrency(currency);
+            setLocale(language);
+        }
+    }
+
+    private String getSelectedCurrency() {
+        // A spinner with no items returns -1 here, which is why the position is checked against
+        // both ends of currencyList.
+        int selectedItemPositionCurrency = spnSelectCurrency.getSelectedItemPosition();
+        if (currencyList != null && selectedItemPositionCurrency >= 0
+                && selectedItemPositionCurrency < currencyList.size()) {
+            return currencyList.get(selectedItemPositionCurrency).getCurrencySymbol();
+        }
+        // Without a loaded list the stored currency is kept, so a failed load does not reset it.
+        // The default symbol is used only when nothing has been stored yet.
+        String storedCurrency = MyApp.myPref.getCurrency();
+        if (!TextUtils.isEmpty(storedCurrency)) {
+            return storedCurrency;
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    private String getSelectedLanguageCode() {
         int selectedItemPositionLanguage = spnSelectLanguage.getSelectedItemPosition();
-        int selectedItemPositionCurrency = spnSelectCurrency.getSelectedItemPosition();
-        // The default symbol is stored first. It remains only when the currency list was never
-        // loaded or came empty (no selected position).
-        String currency = "฿";
-        MyApp.myPref.setCurrency("฿");
-        if (currencyList != null && selectedItemPositionCurrency >= 0) {
-            currency = currencyList.get(selectedItemPositionCurrency).getCurrencySymbol();
-            MyApp.myPref.setCurrency(currency);
-        }
-
         // Falls back to the first code, "ar", when the position is beyond the end of
         // language_code.
         String language = language_code[0];
         if (language_code.length > selectedItemPositionLanguage) {
             language = language_code[selectedItemPositionLanguage];
         }
-        // With isTrue, the server is updated first and the locale changes from its reply.
-        // Otherwise the locale changes immediately, without a request.
-        if (isTrue)
-            updateCountryAndLanguage(language, currency);
-        else
-            setLocale(language);
+        return language;
     }
 
 
@@ -328,7 +358,8 @@
 
     /**
      * One overlay serves both requests. Hiding it with a non-empty message also shows that
-     * message; an empty message hides it silently.
+     * message; an empty message hides it silently. While it is visible, the button press is
+     * ignored.
      */
     private void showProgress(boolean isShow, String errorMessage) {
         if (isShow) {
